The room entry tests leave two ordinary paths unchecked. A join after the access token has expired is covered only for a room opened directly, without a password, so nothing shows that a typed password survives the token refresh. A talk room is entered once and left, but never entered a second time, although its helper seats have already had trouble with a list emptied on leaving. Please cover both: a password room whose token expires while the password is being asked for, and a talk room entered again from the main screen. Keep every existing check.

The class is about getting into a room, and its header names the password case as its main subject: the card asks, a wrong password keeps the user out, the right one enters. The token case sits apart from that. It expires the token for the logged-in user, calls Room.open(id) and asserts Room.inRoom(id, me). No card and no password dialog take part, so the join that gets repeated in that case carries no password that the user typed.

That matters because the comment there says what happens to the request: chatroom/join meets 423 and is sent again, still in its envelope, with the refreshed token. A password is exactly the kind of field that could be dropped when a request is rebuilt. If it were, a room without a password would still open and the present case would still pass, while a user who had typed the right password would be turned away. I want a case where the repeated request has something to lose.

The moment of expiry needs care. If I expire the token before tapping the card, some other call from the main screen might refresh it first, or a call that leads up to the dialog might meet the 423 instead. The join that carries the password would then probably go out with a fresh token and the case would prove little. So I expire it once the dialog is on screen and before the password is confirmed. That also matches real use, where someone looks up a password while the token runs out.

As an example, take a room with the password 3535. Under the present lines no input reaches this combination: 1234 and 1717 are typed with the token as login left it, and the expired token is only tried through Room.open. In the new case the dialog opens, expireTokens(me, false) runs, 3535 is typed and confirmed, and the room screen has to appear with Room.inRoom(id, me) true. If the repeated join lost the password, the wait for the room screen would fail.

The second gap is in the talk room. Its comment records that the two helper seats once read the emptied list when the page closed. The case enters by the card, waits for the seats, leaves, and ends once the IM room refuses a message. Whatever state leaving cleared has to be filled again on the next visit, and nothing looks at that. A second entry in the same session is the natural follow-up, since a fresh login would hide anything left over from the first visit.

Re-entry has a trap of its own. If I tapped the card and simply waited for a ChatroomActivity, a page that had not quite gone could satisfy the wait, and I would be reading the seats of the first visit. So the case first waits until AppStart.current() is a MainActivity, then taps the card, waits for the room screen, and looks up rl_normal_talk afresh instead of reusing talkSeats. It asks for the same two things as before, that the view is shown and that helper_seats_layout is inside it, and then asserts that the server counts the user in the room.

Both additions tap a card, and that sequence is already written out twice: wait for the text, climb the parents until cv_home_room, click. Two more copies would make four, so I move it into one private helper that takes the main screen and the room name, with a second helper on top that returns the password dialog. Typing and confirming stay in the cases, because the new password case has to act between the dialog appearing and the password being sent.

The copies differ in one detail. The password loop pauses before the click, because the router drops a join within 0.5 s of the one before; the talk room's first tap does not. I keep the pause in the shared helper. The first talk room tap becomes a little slower and checks the same thing, while the second tap, which follows an earlier join, gets the protection it may need. For 1234 and then 1717 the order stays as it is: wait for the card, pause, click, wait for the dialog, type.

I considered extending the existing token case instead of adding another. Room.open takes only the id there, and the case is useful as the plain form: if it passes and the password one fails, the password is the suspect. I also considered looping the whole talk room case over two visits, but that would rearrange checks that are fine as they stand. A short second visit at the end reads more plainly and leaves the first visit's checks alone.

The new case uses its own room number, phone and room name, so it should not depend on the others. It still has to be checked that the main list shows the talk room's card again after leaving; the helper waits for the text, so a list that reloads is probably no problem. The class header and the talk room comment should mention the new coverage, since they serve as the summary of what these cases promise. Nothing outside the class needs to change, and no import is missing, as Dialog and View are already in use.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** Entering a room (the plain entry and leave are in RoomRunTest): a password room's card asks for the password; a wrong one
- * keeps the user out with the app's wrong-password message, the right one enters. */
+ * keeps the user out with the app's wrong-password message, the right one enters, also if the token expires meanwhile. */
 public class EnterRoomTest extends RoomTestBase {
     @Test
     public void passwordRoomLetsOnlyTheRightPasswordIn() throws Exception {
@@ -32,14 +32,7 @@
         Activity main = Room.login("13200000017");
         long me = Room.me("13200000017");
         for (String pwd : new String[]{"1234", "1717"}) {
-            Room.expect("the room card", () -> !Room.withText(main.getWindow().getDecorView(), "Room17").isEmpty());
-            View card = Room.withText(main.getWindow().getDecorView(), "Room17").get(0);
-            while (card.getId() != R.id.cv_home_room) card = (View) card.getParent();
-            Room.pause(); // the router drops a join within 0.5 s of the one before
-            card.performClick();
-            Room.expect("the password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null);
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = askedBy(main, "Room17");
             ((TextView) ask.findViewById(R.id.input)).setText(pwd);
             ask.findViewById(R.id.tv_comfirm).performClick();
             if ("1717".equals(pwd)) {
@@ -54,15 +47,13 @@
     }
 
     /** A talk room (type 7) entered by its card shows its two helper seats beside the seat list; left by the
-     * menu, the page closes (its two seats once read the emptied list) and the server and the IM room are left. */
+     * menu, the page closes (its two seats once read the emptied list) and the server and the IM room are left.
+     * Its card then opens it a second time, with the helper seats back. */
     @Test
     public void talkRoomShowsItsHelperSeats() throws Exception {
         long id = Room.room(992601, "name", "Talk26", "typeId", 7);
         Activity main = Room.login("13200002601");
-        Room.expect("the room card", () -> !Room.withText(main.getWindow().getDecorView(), "Talk26").isEmpty());
-        View card = Room.withText(main.getWindow().getDecorView(), "Talk26").get(0);
-        while (card.getId() != R.id.cv_home_room) card = (View) card.getParent();
-        card.performClick();
+        tapCard(main, "Talk26");
         Room.expect("the room screen", () -> AppStart.current() instanceof ChatroomActivity);
         View talkSeats = AppStart.current().findViewById(R.id.rl_normal_talk);
         Room.expect("the helper seats", () -> talkSeats.isShown() && talkSeats.findViewById(R.id.helper_seats_layout) != null);
@@ -74,6 +65,13 @@
             RongIMClient.getInstance().sendMessage(m, null, null, null);
             return m.getSentStatus() == Message.SentStatus.FAILED;
         });
+
+        Room.expect("the main screen", () -> AppStart.current() instanceof MainActivity); // not the page just left
+        tapCard(main, "Talk26");
+        Room.expect("the room screen again", () -> AppStart.current() instanceof ChatroomActivity);
+        View seatsAgain = AppStart.current().findViewById(R.id.rl_normal_talk);
+        Room.expect("the helper seats again", () -> seatsAgain.isShown() && seatsAgain.findViewById(R.id.helper_seats_layout) != null);
+        assertTrue(Room.inRoom(id, Room.me("13200002601")));
     }
 
     /** A room entered once the access token has expired opens: chatroom/join, a signed path, meets 423 and is
@@ -88,4 +86,37 @@
         Room.open(id);
         assertTrue(Room.inRoom(id, me));
     }
+
+    /** The token expires while a password room's dialog is open: the join sent again with the refreshed token
+     * still carries the password, and the room opens. */
+    @Test
+    public void passwordRoomOpensAfterTheTokenExpired() throws Exception {
+        long id = Room.room(993511, "name", "Room35", "password", "3535");
+        Activity main = Room.login("13200003511");
+        long me = Room.me("13200003511");
+        AppStart.await(null, 2000); // the main screen's first calls answered
+        Dialog ask = askedBy(main, "Room35");
+        BackendStub.expireTokens(me, false); // only now, so that the join with the password meets it
+        ((TextView) ask.findViewById(R.id.input)).setText("3535");
+        ask.findViewById(R.id.tv_comfirm).performClick();
+        Room.expect("the room screen", () -> AppStart.current() instanceof ChatroomActivity);
+        assertTrue(Room.inRoom(id, me));
+    }
+
+    /** Taps the named room's card on the main screen, once it is there. */
+    private static void tapCard(Activity main, String name) throws Exception {
+        Room.expect("the room card", () -> !Room.withText(main.getWindow().getDecorView(), name).isEmpty());
+        View card = Room.withText(main.getWindow().getDecorView(), name).get(0);
+        while (card.getId() != R.id.cv_home_room) card = (View) card.getParent();
+        Room.pause(); // the router drops a join within 0.5 s of the one before
+        card.performClick();
+    }
+
+    /** Taps a password room's card; the dialog that then asks for the password. */
+    private static Dialog askedBy(Activity main, String name) throws Exception {
+        tapCard(main, name);
+        Room.expect("the password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
